The service menu stops fitting the screen once it has more rows than the UI height can hold. Row spacing stops shrinking at a fixed minimum, so the panel then grows past the bottom edge. The back button comes last, so it is the first control to be cut off or pushed out of reach. Every service and the back button should stay fully on screen for any realistic number of services, with services still reading top to bottom in list order. Menus whose panel already fits must look exactly as they do today.

The layout in m_7856_ has one way of coping with many services: it divides the free height by the number of services and uses the result as the row pitch. That value is clamped between 19 and 24, so the shrinking stops at 19. From there the panel height, 44 plus the rows plus 26, keeps growing with the count and nothing compares it with the UI height again. The top is held at 4 or more, so all the excess goes out through the bottom edge.

The back button is placed just after the last row, so it suffers first. With a UI height of 150 and five services, the present code computes 72 / 5 = 14 and raises it to 19. The panel is 165 tall and starts at 4, the rows start at 38, and the back button sits at 135 with a height of 18. It ends at 153, three pixels below the screen. With a height of 240 and ten services it is worse: the pitch is 16 raised to 19, the panel is 260 tall, and the back button spans 230 to 248.

Lowering the minimum pitch is the obvious small fix, but I don't want it. The buttons are already the pitch minus 2, so 17 tall at the minimum, and going lower squeezes the label text. It also only moves the limit by a row or two. Paging or scrolling would handle any count, but it needs page state, extra controls and probably new translated labels, and it hides services behind another click. Side by side columns need only arithmetic that this method already does.

So I work out how many rows fit at a pitch of 19 and divide the services into as many columns as that requires. The room for rows is the UI height minus the 4 pixels above the panel and the 44 and 26 around the rows. I use 4 here and not the 8 in the pitch formula, because a panel that ends exactly on the bottom edge still fits today and should not change. At height 150 that gives 76 / 19 = 4 rows, so four services stay in one column and five become two columns.

Rows are then the count divided by the columns, rounded up, and the pitch is computed from the rows and no longer from the count. For the 240 case, 166 / 19 gives 8 rows that fit, so ten services take two columns of five. The pitch is 162 / 5 = 32, clamped to 24, the panel is 190 tall and starts at 25, and the back button spans 181 to 199. For the 150 case I get three rows at a pitch of 24, a panel of 142 starting at 4, and a back button ending at 130.

Width has to follow. Today the title width minus 20 is folded into the widest label, and 14 plus 36 is added on top. Multiplying that by the column count would let a long title inflate every column, so I separate the two: each column needs its widest label plus 14, the panel adds the gaps and the 36 of margins, and the title asks for its own width plus 30. With one column this is the same number as before. With labels up to 100 wide, a title of 120 and two columns, the panel wants 270 and each button gets 114.

The clamp to the UI width stays, so on a narrow screen the columns can end up thinner than their labels. The existing check against the row width then gives active services a tooltip with the full label. Locked services keep showing their reason on hover, as they do now. Integer division may leave a pixel or so unused at the right, which I accept.

Services fill the first column downwards and then move to the next, so list order still reads top to bottom and only the last column can be shorter. That means the running y can no longer place the back button, since it may belong to a short column or have just been reset. I track the lowest row end instead. For a single column, and also for an empty list, that gives the same position as today.

The screen's callers build their service lists in code and pass them to either constructor. Both constructors and the Service record stay as they are, so those callers need no change. The column count is a small static method that depends only on the count and the UI height, so it can be checked without opening a screen.

A test should pin down the boundary: at height 150, four services give one column and five give two, and at height 240, eight give one and nine give two. A very small height must still give at least one row per column and not divide by zero. On an opened screen with ten services at a UI height of 240, it is worth asserting that every button, including back, ends within the UI height.

@@ -1,8 +1,9 @@
 /*
  * A centred menu that shows one button per Service, plus a back button that returns to the parent
  * screen. m_7856_ sizes the panel to the widest label and stacks the rows, shrinking the row pitch
- * to fit the screen height. The render method draws the panel and a title, in the accent colour
- * when one was given, inside the UI scale.
+ * to fit the screen height and splitting the rows into columns when even the tightest pitch is too
+ * tall. The render method draws the panel and a title, in the accent colour when one was given,
+ * inside the UI scale.
  */
 package com.cysator.client;
 
@@ -31,6 +32,11 @@
      * button.
      */
     public record Service(Component label, boolean active, Component lockedWhy, Runnable action) {}
+
+    /** The tightest row pitch that still leaves a usable button. */
+    private static final int MIN_PITCH = 19;
+    /** The space between two columns of buttons. */
+    private static final int COLUMN_GAP = 6;
 
     private final Screen parent;
     private final List<Service> services;
@@ -67,27 +73,37 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The title's width minus 20 serves as the starting minimum for the widest label.
-        int widest = UltraUi.width(f_96547_, f_96539_) - 20;
+        int widest = 0;
         for (Service service : services) {
             widest = Math.max(widest, UltraUi.width(f_96547_, service.label()));
         }
-        // Wide enough for the longest label plus margins, clamped to the screen.
-        w = Math.max(150, Math.min(getUiWidth() - 12, widest + 14 + 36));
         int count = Math.max(1, services.size());
-        // The pitch stays between 19 and 24. For example, a UI height of 300 with 5 services gives
-        // (300 - 78) / 5 = 44, clamped to 24; a height of 150 gives 14, raised to 19.
-        int pitch = Math.max(19, Math.min(24, (getUiHeight() - 8 - 44 - 26) / count));
+        int columns = columnsFor(count, getUiHeight());
+        // Rounded up, so only the last column can be shorter than the others.
+        int rows = (count + columns - 1) / columns;
+        // Each column fits the longest label plus 14; the gaps and 36 of side margins come on top.
+        int needed = columns * (widest + 14) + (columns - 1) * COLUMN_GAP + 36;
+        // The title needs its own width plus 30, however short the labels are.
+        needed = Math.max(needed, UltraUi.width(f_96547_, f_96539_) + 30);
+        // Clamped to the screen.
+        w = Math.max(150, Math.min(getUiWidth() - 12, needed));
+        // The pitch stays between 19 and 24. For example, a UI height of 300 with 5 rows gives
+        // (300 - 78) / 5 = 44, clamped to 24; a height of 150 with 4 rows gives 18, raised to 19.
+        int pitch = Math.max(MIN_PITCH, Math.min(24, (getUiHeight() - 8 - 44 - 26) / rows));
         // Buttons are at most 20 tall and always leave 2 pixels of gap, so a pitch of 19 gives 17.
         int tall = Math.min(20, pitch - 2);
         // 44 covers the title area and 26 leaves room for the back button below the rows.
-        h = 44 + count * pitch + 26;
+        h = 44 + rows * pitch + 26;
         left = (getUiWidth() - w) / 2;
         top = Math.max(4, (getUiHeight() - h) / 2);
+        int x = left + 18;
         int y = top + 34;
-        int rowWidth = w - 36;
+        int rowWidth = (w - 36 - (columns - 1) * COLUMN_GAP) / columns;
+        int row = 0;
+        // The end of the lowest row in any column; the back button goes below it.
+        int bottom = y;
         for (Service service : services) {
-            UltraButton button = new UltraButton(left + 18, y, rowWidth, tall,
+            UltraButton button = new UltraButton(x, y, rowWidth, tall,
                     service.label(), UltraUi.Look.NORMAL, service.action());
             if (!service.active()) {
                 button.locked(service.lockedWhy());
@@ -97,10 +113,26 @@
             }
             m_142416_(button);
             y += pitch;
+            bottom = Math.max(bottom, y);
+            // A full column continues at the top of the next one.
+            if (++row == rows) {
+                row = 0;
+                x += rowWidth + COLUMN_GAP;
+                y = top + 34;
+            }
         }
-        m_142416_(new UltraButton(left + 18, y + 2, w - 36, 18,
+        m_142416_(new UltraButton(left + 18, bottom + 2, w - 36, 18,
                 Component.m_237115_("gui.cysator.angel_staff.back"), UltraUi.Look.NORMAL,
                 () -> Minecraft.m_91087_().m_91152_(parent)));
+    }
+
+    /**
+     * The number of columns needed for the panel, starting 4 pixels from the top, to end on the
+     * screen at the tightest pitch. One column is used whenever that is enough.
+     */
+    static int columnsFor(int count, int uiHeight) {
+        int fit = Math.max(1, (uiHeight - 4 - 44 - 26) / MIN_PITCH);
+        return (count + fit - 1) / fit;
     }
 
     @Override
